An order detail carries its signature data as two parallel sets of five values plus the post that signs now, and nothing ties them together. Every screen that wants to know who signs next, whether a given post has to sign, or whether all signatures are in has to compare posts and pick the matching first or second values itself. The order should answer these questions directly, including when it has no signature data or only one signer. Existing fields must keep working as they do, and the JSON received from the server or kept offline must not change.

The signature data on an order is flat. OrderSignInfo holds currentPost and then two runs of five strings, firstPost to firstOpinion and secondPost to secondOpinion. The comment above them admits that nothing links currentPost to either signer. The object therefore stores everything needed to say whose turn it is, yet it cannot say it.

The cost falls on whoever reads it. ExamineDetailAdapter takes detailResponse.orderSignInfo into a local variable, so from there it works with the raw strings. Any screen that decides whether to offer signing probably has to compare currentPost with both posts, choose the first or second picture, and remember that the whole object may be absent. That comparison belongs beside the data, because each copy of it can treat an empty post or a missing signer differently.

I want one small type that stands for a signer, so the five values travel together and the code handling them no longer cares which run they come from. OrderSigner gets those five values and a step, 1 or 2. The step lets a screen still choose the right row, and it stays 2 when only the second signer is named. The list position alone would lose that.

Replacing the ten strings with two nested signer objects would be tidier, but it would rename the keys in the JSON and break every reader of the public fields. The class comment says this object is kept as the server sends it and as it is stored offline, so the fields stay exactly as they are, and OrderSigner is built from them on request. It is a copy with final fields: if someone writes secondPicture afterwards, they have to ask for the signer again. I accept that, and the comment says so.

The JSON point also governs the naming. The library behind the inherited parsing is probably one that looks at fields or bean accessors, and I still have to check which. If it uses accessors, a public no-argument getCurrentSigner or isAllSigned would appear as a new property the next time an order is written out. Names such as currentSigner, signers, allSigned and hasSigned avoid that under the usual bean rules. I also add no instance fields to the order or to OrderSignInfo, so a field-based library sees nothing new either.

A signer counts as present when its post or its user name holds text. An order with one signer probably arrives with the second run null or empty, and without this rule allSigned could never become true for it. A run with only a phone, picture or opinion is left out, since it names nobody who could be asked to sign. That is a judgement, and it is written down in the comments beside the fields.

A signer counts as having signed when the picture holds text. The opinion is not enough, because an opinion can exist without a signature, and an empty picture string is treated the same as null. This reads the picture fields as the signature images, which their place in a signature object strongly suggests. It is worth confirming against the screen that fills them in.

Take an order with currentPost "B", firstPost "A", firstPicture "p1", secondPost "B" and secondPicture null. Today OrderSignInfo offers only those strings, and the reader must work out that the second run is the live one. With the new methods, signers gives two entries with steps 1 and 2, currentSigner gives step 2, waitsForPost("B") is true, waitsForPost("A") is false, and allSigned is false. Once secondPicture becomes "p2", waitsForPost("B") turns false and allSigned turns true, while currentSigner still returns step 2 because currentPost has not moved.

The awkward case is the same post signing twice. With firstPost and secondPost both "A", currentPost "A" and firstPicture "p1", a plain first match would return step 1, which is already signed, and the order would seem to wait for nobody. So currentSigner prefers a matching signer who has not signed and returns step 2 here. Only when every match has signed does it fall back to the last one, so a screen can still show who holds the current post.

If currentPost is null or empty there is no current signer, even when a signer is named by user name alone and has an empty post. Comparing two empty strings would otherwise yield a false match. A currentPost that equals neither post also gives null. The comparison is exact, with no trimming or case folding, because I have no ground for assuming the server is loose about it.

On the order itself I add thin entry points that deal with orderSignInfo being null: an empty list, no current signer, waitsForPost false and allSigned false. Returning false from allSigned when no signer is named is deliberate. The alternative, true because nothing is missing, would let a screen announce complete signatures for an order that never received any signature data. The price is that a caller must not read false as proof that somebody still has to sign.

That leads to needSign. Its comment says the class does not fix which values mean yes, so I do not let the new methods guess. A caller that cares whether signing is required at all checks needSign first, and the comment there now says so. Moving currentPost on after a signature is likewise not attempted, since the server probably decides that.

The comments need care too, because the one saying nothing links currentPost to a signer becomes false. It now describes the exact match, and the head of the file mentions that the signatures are the one part with derived answers. The statement there about lists and their counts remains as it is, because the new methods do not touch those lists.

Tests should pin down the two-signer example before and after the second picture arrives, the shared-post case, a lone second signer keeping step 2, an empty currentPost, an unmatched currentPost, and an order with null orderSignInfo. A round trip through the app's JSON handling should also confirm that writing an order with signature data produces the same set of keys as before. That last check matters most, since stored orders depend on it.

@@ -5,7 +5,9 @@
  * the repair and pass flags, approve role, executors, helpers, finish executor, work time, overdue
  * reason and signatures, is made of public fields used directly. Points, check opinions, executor
  * history and change history are held as lists of their own bean types, and nothing here computes
- * counts or states from them.
+ * counts or states from them. The signatures are the one part with derived answers: the order can
+ * tell its signers, the one whose turn it is and whether all have signed, worked out from the
+ * stored values on each call.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -23,6 +25,9 @@
 /**
  * The detail of an examine (inspection) order with its points, executors and history, as the
  * server sends it and as it is kept offline.
+ * <p>
+ * The methods that answer questions about the signatures have no get or is prefix, so that a bean
+ * based JSON library does not take them for properties and the kept text stays the same.
  */
 public class ExamineNewDetailResponse extends BaseResponse {
     private String orderId;
@@ -47,7 +52,8 @@
     private long extensionTime;
     /**
      * needSign and dotOrder are ints rather than booleans, and this class does not fix which
-     * values mean yes.
+     * values mean yes. The signature methods do not read needSign, so a caller that cares whether
+     * signing is required checks it first.
      */
     private int needSign;
     private int dotOrder;
@@ -88,6 +94,9 @@
     public ExamineOrderInfoBean finishExecutor;
     public ExamineOrderWorkResponse orderWorkTimeInfo;
     public OverdueDesc overdueDesc;
+    /**
+     * orderSignInfo may be null; signers, currentSigner, waitsForPost and allSigned allow for that.
+     */
     public OrderSignInfo orderSignInfo;
 
     @Override
@@ -297,6 +306,48 @@
     }
 
     /**
+     * The signers named for this order, the first before the second.
+     *
+     * @return a new list, empty when the order has no signature data or names no signer
+     */
+    public List<OrderSigner> signers() {
+        if (orderSignInfo == null) {
+            return new ArrayList<>();
+        }
+        return orderSignInfo.signers();
+    }
+
+    /**
+     * The signer who holds the current post, or null when there is none.
+     */
+    public OrderSigner currentSigner() {
+        return orderSignInfo == null ? null : orderSignInfo.currentSigner();
+    }
+
+    /**
+     * Whether the given post is the one that signs now and its signature is still missing.
+     */
+    public boolean waitsForPost(String post) {
+        OrderSigner signer = currentSigner();
+        return signer != null && !signer.hasSigned() && signer.post.equals(post);
+    }
+
+    /**
+     * Whether every named signer has signed. This is false when no signer is named, so false alone
+     * does not mean that somebody still has to sign.
+     */
+    public boolean allSigned() {
+        return orderSignInfo != null && orderSignInfo.allSigned();
+    }
+
+    /**
+     * Whether the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Why the order went overdue, with pictures.
      */
     public static class OverdueDesc {
@@ -309,23 +360,127 @@
     }
 
     /**
+     * One signer of an order with the values kept for that signer. It is a copy made on request and
+     * does not follow later changes to the OrderSignInfo it comes from.
+     */
+    public static class OrderSigner {
+        /**
+         * step is 1 for the first signer and 2 for the second, even when only the second is named.
+         */
+        public final int step;
+        public final String post;
+        public final String userName;
+        public final String userPhone;
+        public final String picture;
+        public final String opinion;
+
+        OrderSigner(int step, String post, String userName, String userPhone, String picture,
+                    String opinion) {
+            this.step = step;
+            this.post = post;
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.picture = picture;
+            this.opinion = opinion;
+        }
+
+        /**
+         * Whether the signature picture is there; an opinion alone is not a signature.
+         */
+        public boolean hasSigned() {
+            return hasText(picture);
+        }
+
+        /**
+         * Whether a post or a user name says who this signer is.
+         */
+        boolean hasIdentity() {
+            return hasText(post) || hasText(userName);
+        }
+    }
+
+    /**
      * The signatures an order needs: the post that signs now and the first and second signers.
+     * The fields hold what the server sends; the methods only read them.
      */
     public static class OrderSignInfo {
         /**
          * The first and second signers each have the same five parallel fields (post, user name,
-         * phone, picture and opinion), and nothing here links currentPost to either signer.
+         * phone, picture and opinion). currentPost is compared as exact text with firstPost and
+         * secondPost to find the signer whose turn it is.
          */
         public String currentPost;
+        /**
+         * Step 1; there is no first signer when firstPost and firstUserName are both empty.
+         */
         public String firstPost;
         public String firstUserName;
         public String firstUserPhone;
         public String firstPicture;
         public String firstOpinion;
+        /**
+         * Step 2; there is no second signer when secondPost and secondUserName are both empty.
+         */
         public String secondPost;
         public String secondUserName;
         public String secondUserPhone;
         public String secondPicture;
         public String secondOpinion;
+
+        /**
+         * The named signers, the first before the second. One with neither a post nor a user name
+         * is left out.
+         *
+         * @return a new list, empty when neither signer is named
+         */
+        public List<OrderSigner> signers() {
+            List<OrderSigner> signers = new ArrayList<>();
+            OrderSigner first = new OrderSigner(1, firstPost, firstUserName, firstUserPhone,
+                    firstPicture, firstOpinion);
+            if (first.hasIdentity()) {
+                signers.add(first);
+            }
+            OrderSigner second = new OrderSigner(2, secondPost, secondUserName, secondUserPhone,
+                    secondPicture, secondOpinion);
+            if (second.hasIdentity()) {
+                signers.add(second);
+            }
+            return signers;
+        }
+
+        /**
+         * The signer who holds currentPost. When both signers have that post, the one who has not
+         * signed yet comes first; when all matches have signed, the last of them is returned.
+         *
+         * @return the signer, or null when currentPost is empty or fits neither signer
+         */
+        public OrderSigner currentSigner() {
+            if (!hasText(currentPost)) {
+                return null;
+            }
+            OrderSigner match = null;
+            for (OrderSigner signer : signers()) {
+                if (currentPost.equals(signer.post)) {
+                    if (!signer.hasSigned()) {
+                        return signer;
+                    }
+                    match = signer;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Whether at least one signer is named and every named signer has signed.
+         */
+        public boolean allSigned() {
+            List<OrderSigner> signers = signers();
+            for (OrderSigner signer : signers) {
+                if (!signer.hasSigned()) {
+                    return false;
+                }
+            }
+            return !signers.isEmpty();
+        }
     }
 }
